The home screen always opens on the attachment tab. Nothing that starts it, whether another screen, a notification or a shortcut, can ask for the HTTP file tab instead, so a user has to switch tabs by hand after every such launch. Callers should be able to say which tab to show by putting a string extra named "start_tab" on the launch intent. A missing or unknown value should keep today's behaviour of showing the attachment tab. If the screen is already running and gets a new intent that asks for a tab, it should switch to that tab.

Today onCreate builds the tab host, adds the two tabs and then calls mTabHost.setCurrentTabByTag(TAB_ATTACHMENT) with a fixed constant. The intent that started the activity is never read. Both tag constants are private, so other code cannot even name the tab it wants. The only way to reach the DownloadPage tab is to tap its indicator button. That is a real gap for an app whose second tab is the network downloader: any entry point aimed at a download lands on the wrong page.

I want the smallest contract a caller can use: a public string extra key, plus public tag values to put in it. I make TAB_ATTACHMENT and TAB_HTTP_FILE public instead of inventing a second set of values, because the tab host already selects by tag. One string then means the same thing to the caller and to setCurrentTabByTag. Going from private to public breaks nothing, and the values stay "attachment" and "http_file". I considered an integer tab index, but the code selects by tag everywhere and an index would tie callers to the order initTab happens to use.

All of the decision goes into one private helper, getStartTab(Intent). It returns TAB_HTTP_FILE only when the extra equals that tag exactly. In every other case it returns TAB_ATTACHMENT: a null intent, no extra, the attachment tag, or any unknown string. Whitelisting is better than passing the raw extra to setCurrentTabByTag. Given an unknown tag, the tab host would probably leave no tab, or the wrong one, selected, and a typo in a caller would become a blank screen. With the helper, the fallback is exactly today's behaviour.

For a fresh launch with no extra, the current lines give the attachment tab, and so do the new ones, because getStringExtra returns null and the helper falls through to TAB_ATTACHMENT. With start_tab set to "http_file", the current lines still show the attachment tab; the new lines show the DownloadPage tab. With start_tab set to "HTTP_FILE", the comparison is case-sensitive, so the new lines show the attachment tab, the same as now. The comment next to the selection call says the string must match the tag given to createTabSpec. I reword it to say the helper only ever returns such tags.

The second entry point is onNewIntent. If the activity is already on top and is delivered a new intent, onCreate does not run again, so the extra would be silently ignored. I override onNewIntent, call setIntent so that a later getIntent sees the newest intent, and switch tabs only when the new intent actually carries the extra. Without that hasExtra check, any plain relaunch would snap the user back to the attachment tab, a regression the current code does not have. Whether onNewIntent fires at all depends on the launch mode in the manifest, which still has to be checked. The override is harmless if it never fires.

Recreation after a configuration change is a separate matter. The base tab activity probably restores the previously selected tab from its own saved state after onCreate. In that case the tab chosen from the intent only decides the fresh start and does not override what the user picked before a rotation. I leave that path alone rather than adding my own state handling on top of it.

The first-launch help flow is untouched. HelpActivity still opens once, and the Config flag is still cleared immediately afterwards, whichever tab was asked for. The order in onCreate stays the same: initTabHost, initTab, select tab, then the help check. The helper runs only after both tabs exist. createTabSpec and the indicator buttons do not change.

For tests, a Robolectric build with the default intent should still select "attachment", which keeps the existing home tests valid. New cases should cover: an intent with start_tab set to TAB_HTTP_FILE gives getCurrentTabTag() equal to "http_file"; an unknown value gives "attachment"; delivering a new intent with the extra to a running activity switches tabs; and a new intent without the extra leaves the current tab alone.

@@ -26,8 +26,11 @@
 
 public class TabHomeActivity extends TabActivity {
 
-	private static final String TAB_ATTACHMENT = "attachment";
-	private static final String TAB_HTTP_FILE ="http_file";
+	public static final String TAB_ATTACHMENT = "attachment";
+	public static final String TAB_HTTP_FILE ="http_file";
+
+	// Optional string extra holding TAB_ATTACHMENT or TAB_HTTP_FILE; picks the tab shown on launch.
+	public static final String EXTRA_START_TAB = "start_tab";
 
 	private TabHost mTabHost;
 	private TabWidget mTabWidget;
@@ -43,8 +46,8 @@
 
 		initTab();
 
-		// Selection is by tag, so this string must match the tag given to createTabSpec.
-		mTabHost.setCurrentTabByTag(TAB_ATTACHMENT);
+		// Selection is by tag; getStartTab only returns tags given to createTabSpec.
+		mTabHost.setCurrentTabByTag(getStartTab(getIntent()));
 		
 		// show help activity when After installing this application
 		// for the first time open the Application.
@@ -55,6 +58,16 @@
 			Config.getInstance(this).changeIsFirstTimeLaunchStatus();
 		}
 
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only switch when the new intent asks for a tab, so a plain relaunch keeps the current one.
+		if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+			mTabHost.setCurrentTabByTag(getStartTab(intent));
+		}
 	}
 
 	private void initTabHost() {
@@ -75,6 +88,19 @@
 		networkTab.setContent(new Intent(this, DownloadPage.class));
 		mTabHost.addTab(networkTab);
 
+	}
+
+	/**
+	 * Returns the tab tag requested through EXTRA_START_TAB. A missing intent, a missing extra or
+	 * an unknown value falls back to TAB_ATTACHMENT.
+	 */
+	private String getStartTab(Intent intent) {
+		if (intent == null)
+			return TAB_ATTACHMENT;
+		String tag = intent.getStringExtra(EXTRA_START_TAB);
+		if (TAB_HTTP_FILE.equals(tag))
+			return TAB_HTTP_FILE;
+		return TAB_ATTACHMENT;
 	}
 
 	private TabHost.TabSpec createTabSpec(String tag) {
